There is no way for the app to end a visit session on purpose. A session only ends when the gap since the last event reaches the session timeout or when it reaches the maximum length. An app that logs a user out, or switches accounts, keeps reporting its next events under the old session until one of those limits is hit. We want a way to close the current session so that the next event opens a new one and is flagged as a session start. The request should still apply if the app restarts before that next event.

Today applyToEvent decides on a new session from two tests only. sessionTimedOut compares eventStart - lastEventTime against sessionTimeoutMillis, and sessionExpired compares eventStart - sessionStart against maxSessionMillis. When either holds, setSessionStart(eventStart) is called and wt.vt_f_s is set to "1". Nothing outside those tests can start a session, so a logout or account switch cannot close one. Events that follow are stamped with the old wt.vtvs and wt.vt_sid.

The code suggests a few shortcuts, and none of them fits. One is to call setSessionStart with the current time when the request comes in. That writes a session start that belongs to no event, and the next event still would not get wt.vt_f_s. Another is to reset sessionStart to 0. applyToEvent reads that as a brand-new visitor and sets wt.vt_f and wt.vt_f_d as well, which is wrong for a returning visitor. A third is to push lastEventTime far into the past. That would corrupt wt.vt_f_tlh, which reports the real previous event time, and it would also distort the day comparison. What is needed is a separate "session ended" state that applyToEvent checks next to the two existing tests.

I add a sessionEnded field and a protected endSession() method in the same spirit as the existing protected setters. The class is reached through the session manager, so code in the package can call it there. endSession only sets the flag when sessionStart is not 0. With no session stored, the next event is already treated as a first visit and gets every start flag.

The flag has to survive a restart, just as the session times and visitor ID do. I store it in the same preference store under a new key, "session ended", as "true" or "false". The helper writes through putString, matching how the other values are stored. restoreSession reads it with Boolean.parseBoolean(preferences.getStringOrNull("session ended")). That gives false when the key has never been written, because parseBoolean(null) is false. Existing installs therefore behave exactly as before, and the stored session keys and their format are untouched.

Clearing the flag belongs in setSessionStart, since that is where a new session actually begins. It covers the first-visit branch, the timeout and expiry branch, and the forced branch. I only write the preference when the flag is set, so ordinary events cost no extra write. In applyToEvent the condition becomes sessionTimedOut || sessionExpired || sessionEnded. The day check stays as it is: it still compares lastEventTime with eventStart in the configured zone, so a forced session does not raise wt.vt_f_d on its own.

Edge cases. If restoreSession finds the two times missing, it resets them to 0 while a stale "true" flag might still be read. The next event goes down the first-visit path, and its setSessionStart call clears the flag. Calling endSession twice before an event is harmless. wt.vt_f_tlh is still written from the previous lastEventTime before the session decision, so the forced session reports the true gap.

Here is an example with a timeout of 1800000, a session that started at 500, and a last event at 1000. endSession is then called, and an event arrives with wt.ets 5000. Under the current lines the gap is 4000 and the age is 4500, both below their limits, so the event keeps wt.vtvs "500" and gets no wt.vt_f_s. Under the new lines the flag forces a new session: wt.vtvs becomes "5000", wt.vt_f_s is "1", wt.vt_sid ends in ".5000", and the flag is cleared. A following event at 6000 stays in session 5000 with no wt.vt_f_s.

A test should pin down four things. First, the forced session on the very next event. Second, that only that one event is affected. Third, that the flag survives constructing a fresh tracker over the same preferences. Fourth, that endSession before any event leaves the first-visit flags exactly as they are today.

@@ -24,6 +24,7 @@
 	private final PrefStore preferences;
 	private long sessionStart;
 	private long lastEventTime;
+	private boolean sessionEnded;
 	private String visitorId;
 
 	private long maxSessionMillis;
@@ -65,6 +66,10 @@
 			lastEventTime = sessionStart = 0;
 		}
 
+		// A session explicitly ended before the last shutdown still forces a new session on the
+		// next event; a missing value reads as false.
+		sessionEnded = Boolean.parseBoolean(preferences.getStringOrNull("session ended"));
+
 		if (preferences.hasValue("visitor id")) {
 			visitorId = preferences.getStringOrNull("visitor id");
 		} else {
@@ -83,6 +88,25 @@
 	protected void setSessionStart(long sessionStart) {
 		this.sessionStart = sessionStart;
 		preferences.putString("session start", String.valueOf(sessionStart));
+
+		// Any new session satisfies a pending explicit end.
+		if (sessionEnded) {
+			setSessionEnded(false);
+		}
+	}
+
+	protected void endSession() {
+		// Takes effect on the next event, which starts a new session even if it falls within the
+		// timeout and the maximum session length. Without a stored session the next event is a
+		// first visit anyway.
+		if (sessionStart != 0) {
+			setSessionEnded(true);
+		}
+	}
+
+	private void setSessionEnded(boolean sessionEnded) {
+		this.sessionEnded = sessionEnded;
+		preferences.putString("session ended", String.valueOf(sessionEnded));
 	}
 
 	protected void applyToEvent(QueryParams event) {
@@ -108,7 +132,8 @@
 			boolean sessionTimedOut = eventStart - lastEventTime >= sessionTimeoutMillis;
 			boolean sessionExpired = eventStart - sessionStart >= maxSessionMillis;
 
-			if (sessionTimedOut || sessionExpired) {
+			// An explicit endSession call also starts a new session here.
+			if (sessionTimedOut || sessionExpired || sessionEnded) {
 				setSessionStart(eventStart);
 				event.store("wt.vt_f_s", "1");
 			}
